The visit sign-in list can show records that do not belong to the selected month. If the user picks another month while a page is still loading, the late response is added to the new list or replaces it. If the new month fails to load, the old records and count stay under the new label.

Picking another month should empty the list and count at once, and outdated responses and their errors should be ignored. Every reload should show the refresh spinner until it succeeds or fails. Confirming a delete must remove the record that was tapped, even if the list has changed meanwhile.

The response handler in `onLoad` never asks whether its response is still wanted. `handleData` writes `data.count` to the count label, clears `visitList` only when `pageIndex` is 1, and then adds whatever arrived. `updateSelectTime` changes `selectTime` and calls `retryLoad`, but nothing tells a request already in flight that it now belongs to the wrong month. Both requests end in the same list, and the order of arrival decides what the user sees.

Suppose 2024-03 has 25 visits. With a page size of 10, the pages hold 10, 10 and 5 records. The user scrolls until page 3 is requested, then picks 2024-02, which has 4 visits. If February's page 1 arrives first, `visitList` holds 4 records. March's page 3 then arrives, skips the clear because `pageIndex` is 3, and appends its 5 records. The screen shows 9 rows labelled February, with a count of 25. The opposite mistake is just as easy: if March's page 1 arrives after February's page 1, it clears the list and shows March under the February label.

I want each response to know which run of pages it belongs to. A counter, `listGeneration`, goes up whenever page 1 is requested, and each request keeps the value it started with. When a response arrives with an older value, the handler does nothing. In the example, March's page 3 carries the older number, so the list stays at 4 records and the label stays at 4.

Comparing the requested month with `selectTime` would be the obvious alternative, but it covers only month changes. A reload within the same month has the same problem: page 2 of the old run can arrive after the fresh page 1 and be appended to it, and when the fresh page 2 loads as well, those records appear twice. A successful delete also reloads the list, and an older page 1 arriving after it could bring the deleted record back. The counter handles all of these cases with one comparison.

The counter should not go up for every request. If the list view asks for page 2 while page 1 is still pending, both belong to the same run, and dropping page 1 would leave page 2 appended to old content. Raising the counter only for page 1 keeps such a pair together. I also raise it inside `onLoad`, not in the helper that starts a reload, because the list view probably calls `onLoad` by itself when the user taps retry on its error view.

Ignoring a response means that `finishPaging` or `finishLoad` is not called for it. That is safe because a response becomes outdated only when a newer page 1 request exists, and that request will end the paging and stop the spinner. An outdated error is ignored for the same reason. A message about a month that the user has already left would only confuse, and `finishLoad` could put the list view into an error state while the new request is still running.

Late responses are only half of the month problem. `showError` leaves the list contents alone, so when the new month fails to load, the old month's records and count remain in memory under the new label. I therefore empty the list and blank the count as soon as the month really changes. If the user confirms the month that is already selected, the content is still right, so it stays in place while it reloads.

Clearing `visitList` by itself is not enough, because the adapter shares that instance and `RecyclerView` must be told when its data changes. The list view may wrap the adapter to add its bottom row, so I keep a reference to the `RecyclerView` and notify whichever adapter it holds at that moment. If no wrapper exists, that is simply our own adapter. The clear and the reload happen in the same call, before the next layout pass, so the emptied list is not laid out before `retryLoad` has been called.

The spinner needs the same care. `start` turns it on, but of the two response callbacks only `handleData` turns it off, so a failed first load leaves it spinning after the error message. `onRestart` sets it to true and then to false within one call, so it never becomes visible. Month changes and deletes do not show it at all. I route all of these through `refreshList`, which turns the spinner on and calls `retryLoad`, and I stop the spinner in the success and the failure path alike.

With pull-to-refresh the spinner is already on when `refreshList` runs, and setting `isRefreshing` to true again has no effect. Setting it from code does not call the refresh listener either, so there is no loop. `refreshList` still uses `swipeRefreshLayout` with `!!`, so it depends on `initView` having run, just as `start` and `onRestart` do today.

The delete dialog has a related fault. `showDeleteConfirm` receives a position but reads `visitList[position]` only when the user confirms, and a page can arrive while the dialog is open. Say the list is A, B, C and the user taps delete on B, at position 1. A reload then brings in a new record X at the top. Position 1 is now A, and confirming deletes A. If the list has become shorter, the read can throw an index exception instead. Reading `visitId` before the dialog opens means that B is deleted in the first case, and the second cannot fail at that point.

I considered removing the deleted record locally instead of reloading. That would shift the server's pages by one against what is already loaded, so the next page would skip a record. Keeping the reload is simpler and correct.

One assumption about the list view still has to be checked: `retryLoad` must call `onLoad` even when a page is still loading. If it ignores the call in that state, the pending response is still the current one and is shown as it is today, so nothing gets stuck, but the wrong month could still appear. The sign-in screen opens this activity with a plain class reference, and the public functions keep their signatures, so that call needs no change.

A test should hold responses back and release them in a chosen order. It should pin down that a late page 3 of March leaves February's 4 records and count alone, and that a failed month change ends with an empty list, a blank count and a stopped spinner. It should also check that page 2 of the current run is still appended, that an outdated error shows no message, and that confirming a delete after the list has moved sends the `visitId` of the tapped record.

@@ -3,9 +3,11 @@
  * onLoad(pageIndex) through the load listener registered in initView. onLoad posts the month, the
  * page index and a page size of 10 to getVisitListByMonth. On success it writes the results into
  * visitList, which the adapter shares, and then reports the page as finished. The month picker,
- * pull-to-refresh, the start and onRestart hooks, and a successful delete all call retryLoad to
- * load the list again. Deleting a record asks for confirmation first, and tapping a record opens
- * VisitSignActivity.
+ * pull-to-refresh, the start and onRestart hooks, and a successful delete all call refreshList,
+ * which shows the refresh spinner and loads the list again. Every request for page 1 starts a new
+ * generation, and a response from an older generation is ignored, so the records of two months
+ * never mix. Picking another month empties the list at once. Deleting a record asks for
+ * confirmation first, and tapping a record opens VisitSignActivity.
  */
 package iot.chinamobile.iotchannel.visitSign.activity
 
@@ -59,10 +61,21 @@
     private var visitList:ArrayList<VisitAddBean>  = ArrayList()
 
     /**
-     * Found inside the inflated view_swiperefresh layout, not the activity layout. start and
-     * onRestart use it with !!, so they depend on initView having run first.
+     * Found inside the inflated view_swiperefresh layout, not the activity layout. refreshList
+     * uses it with !!, so every reload depends on initView having run first.
      */
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
+    /**
+     * The RecyclerView that displays visitList. clearRecords notifies the adapter it holds at that
+     * moment, which may be a wrapper set by the SmartRecyclerView.
+     */
+    private var recordsView: RecyclerView? = null
+    /**
+     * Number of the current run of pages. onLoad raises it whenever page 1 is requested, and later
+     * pages keep the value. A response is used only while the value it was requested under is
+     * still the current one.
+     */
+    private var listGeneration = 0
     /**
      * Month in DateUtils.YEAR_MONTH_FORMAT. onLoad appends "-01 00:00:00" to it to build
      * queryMonth.
@@ -101,6 +114,7 @@
 
 
             recyclerView.adapter = adapter
+            recordsView = recyclerView
 
 
             // The chain sets the empty, loading, error and bottom-status views, turns on loading
@@ -140,13 +154,14 @@
     }
 
     private fun showDeleteConfirm(activity: VisitSignListActivity,position:Int,view: View?) {
+        // The visitId is read before the dialog opens, while position still points at the tapped
+        // record. A page that arrives while the dialog is open may move the records.
+        val visitId = visitList[position].visitId
         ConfirmDialog().showDoubleDialog(
             activity,
             object:ConfirmDialog.OnCompleteListener{
                 override fun onClickComplete(content: String?, btn: String?) {
-                    // The visitId is read from visitList at position when the dialog completes,
-                    // not when the dialog was opened.
-                    activity.delVisit(visitList[position].visitId)
+                    activity.delVisit(visitId)
                 }
             }, "取消", "确定",
             "是否确认删除？"
@@ -166,10 +181,22 @@
                 "-" + activity.findViewById<TextView>(ViewIds.monthText).text
 
 
-        activity.selectTime = qt
-        activity.findViewById<SmartRecyclerView>(ViewIds.smartRecyclerView)!!.run {
-            retryLoad()
-        }
+        // Records of the previous month must not stay under the new label, even if the new month
+        // fails to load. Picking the selected month again only reloads it.
+        if (qt != activity.selectTime) {
+            activity.selectTime = qt
+            activity.clearRecords()
+        }
+        refreshList(activity)
+    }
+
+    /**
+     * Empties the list and the count label. The next successful response fills both again.
+     */
+    private fun clearRecords() {
+        visitList.clear()
+        recordsView!!.adapter?.notifyDataSetChanged()
+        findViewById<TextView>(ViewIds.countText).text = ""
     }
 
     override fun initData() {
@@ -210,63 +237,84 @@
             "pageSize" to 10,
         )
 
+        // Page 1 starts a new run of pages. Later pages belong to the run that is current when
+        // they are requested.
+        if (pageIndex == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
+
         VisitApiManager.visitApi
             .getVisitListByMonth(RetrofitManager.mapToRequestBody(hashMap))
             .compose(IoMainScheduler())
             .subscribe(object : ResponseObserver<ResBasePageBean<VisitAddBean>>(){
                 override fun handleData(data: ResBasePageBean<VisitAddBean>) {
-                    // The count label shows the response's count field, not the size of visitList.
-                    findViewById<TextView>(ViewIds.countText).text =
-                        "" + data.count
-                    // Page 1 replaces the list; later pages are appended to it.
-                    if (pageIndex == 1) {
-                        visitList.clear()
+                    // An outdated response is ignored. The newer request for page 1 finishes the
+                    // paging and stops the spinner.
+                    if (generation == listGeneration) {
+                        showPage(pageIndex, data)
                     }
-                    // Each page's records are added after the records already in the list, in
-                    // response order.
-                    visitList.addAll(data.data)
-
-                    // finishPaging receives the index of the page that just loaded, and the
-                    // pull-to-refresh spinner is stopped.
-                    findViewById<SmartRecyclerView>(ViewIds.smartRecyclerView)?.finishPaging(pageIndex)
-                    swipeRefreshLayout?.isRefreshing = false
-
                 }
 
                 override fun showError(errorMsg: String) {
-                    shortShow(errorMsg)
-                    // On failure, the error text is shown and finishLoad is given the page index.
-                    // The list contents are left unchanged.
-                    findViewById<SmartRecyclerView>(ViewIds.smartRecyclerView)?.finishLoad(pageIndex)
+                    // The error of an outdated request says nothing about the current list.
+                    if (generation == listGeneration) {
+                        shortShow(errorMsg)
+                        finishFailedPage(pageIndex)
+                    }
                 }
 
             })
 
+    }
+
+    /**
+     * Writes one page of the current run into visitList and reports it as finished.
+     */
+    private fun showPage(pageIndex: Int, data: ResBasePageBean<VisitAddBean>) {
+        // The count label shows the response's count field, not the size of visitList.
+        findViewById<TextView>(ViewIds.countText).text =
+            "" + data.count
+        // Page 1 replaces the list; later pages are appended to it in response order.
+        if (pageIndex == 1) {
+            visitList.clear()
+        }
+        visitList.addAll(data.data)
+
+        // finishPaging receives the index of the page that just loaded, and the refresh spinner
+        // is stopped.
+        findViewById<SmartRecyclerView>(ViewIds.smartRecyclerView)?.finishPaging(pageIndex)
+        swipeRefreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Gives finishLoad the index of the page that failed and stops the refresh spinner. The list
+     * contents are left unchanged.
+     */
+    private fun finishFailedPage(pageIndex: Int) {
+        findViewById<SmartRecyclerView>(ViewIds.smartRecyclerView)?.finishLoad(pageIndex)
+        swipeRefreshLayout?.isRefreshing = false
     }
 
     override fun start() {
         super.onStart()
-        // The refresh spinner is shown before the first load, and handleData clears it when a page
-        // arrives.
-        swipeRefreshLayout!!.isRefreshing = true;
-        findViewById<SmartRecyclerView>(ViewIds.smartRecyclerView)!!.retryLoad()
-    }
-
-    /**
-     * Coming back to this screen, for example from VisitSignActivity, reloads the list. The
-     * spinner flag is set and cleared within the same call.
+        refreshList(this)
+    }
+
+    /**
+     * Coming back to this screen, for example from VisitSignActivity, reloads the list.
      */
     override fun onRestart() {
         super.onRestart()
-        swipeRefreshLayout!!.isRefreshing = true;
-        findViewById<SmartRecyclerView>(ViewIds.smartRecyclerView)!!.retryLoad()
-        swipeRefreshLayout!!.isRefreshing = false;
-    }
-
-    /**
-     * Reloads through the given activity's list view. Pull-to-refresh uses it.
+        refreshList(this)
+    }
+
+    /**
+     * Reloads through the given activity's list view. Every reload that this activity starts uses
+     * it. The spinner stays on until the current request succeeds or fails.
      */
     private fun refreshList(activity: VisitSignListActivity) {
+        activity.swipeRefreshLayout!!.isRefreshing = true
         activity.findViewById<SmartRecyclerView>(ViewIds.smartRecyclerView)!!.retryLoad()
     }
 
@@ -281,7 +329,7 @@
             .subscribe(object : ResponseObserver<String>() {
                 override fun handleData(str: String) {
                     shortShow(str)
-                    findViewById<SmartRecyclerView>(ViewIds.smartRecyclerView)!!.retryLoad()
+                    refreshList(this@VisitSignListActivity)
                 }
 
                 override fun showError(errorMsg: String) {
